When a budget period ends up in a bad state there is nothing to go on. Reading either date before it is assigned throws an exception that names only the field, not the kind, anchor or the other date. Moving a month-aligned period by anything other than one step, or with an anchor it does not understand, quietly gives a wrong period: the direction flips or the end date stays put. Other kinds end before they start when the anchor is below one. These cases should leave a log record showing the period's settings. Results and exceptions must stay as they are.

BudgetPeriod has no logging at all. Its failure modes either throw with almost no context or produce a wrong period silently. The getters getPeriodStart and getPeriodEnd call Intrinsics.throwUninitializedPropertyAccessException with only the field name. The comment above that call already says BudgetPeriod(int) leaves both dates unset. So whoever reads a date too early learns which field it was, but not which kind of period was involved, what its anchor was, or whether the other date had been set.

shiftPeriod is where the silent problems sit. Its javadoc says the step is 1 or -1, and for kind 0 the code only ever compares step with those two values. A start on day 1 takes the back-one-month path only when step == -1. A later start takes the forward-one-month path only when step == 1. Any other value therefore moves forward from day 1 but backward from a later start.

Take pageSize 15 and a Mar 1 start with step 2. The start becomes Mar 16, which is a forward move. From a Mar 16 start, the same step gives Mar 1, which is a backward move. Nothing reports this. Kinds 1, 2 and the default multiply the step, so any integer is fine for them and needs no warning.

The anchor has a similar gap. Both inner switches of kind 0 handle only anchors 1 to 3, and their default branch just returns. The start has already moved by then, so the end is left behind at its old value. For the other kinds an anchor below 1 puts the end before the start. With kind 2, anchor 0 and a Mar 1 start, next() moves the start to Mar 15. It then sets the end to Mar 15 plus (0 * 14 - 1) days, which is Mar 14. The default kind gives the day before the start in the same way. LayoutUtils assigns anchor directly from its own step value and then walks with next() until the end reaches a target date. With a kind 0 period whose anchor is outside 1 to 3, that walk probably never finishes, because the end never moves.

I'll use java.util.logging from the standard library, since the file uses no logging library today. There will be one static logger for the class. A private helper, describeState, builds a single message fragment with the kind, the anchor and both dates. It reads the periodStart and periodEnd fields directly and prints "unset" for a null one. This matters because calling the getters from inside the diagnostics would throw the very exception being reported. Dates are formatted with DateUtils.format, the same call formatPeriodStart and formatPeriodEnd use, so the log shows them the way the rest of the class presents them.

Each getter logs at severe level just before the existing throw. Keeping the throw call and its field name unchanged keeps the exception callers see exactly as it is today. At the top of shiftPeriod, before the switch, two checks run. The first warns when kind is 0 and step is neither 1 nor -1. The second warns when kind is 0 and the anchor is outside 1 to 3, or when another kind has an anchor below 1. Checking once at the top covers both default branches of kind 0 without touching the date arithmetic. I prefer that to logging inside each default, which would only catch the kind 0 case and would mean threading the message through two identical spots. The checks log the state before the move, and that is the useful part: it shows the settings that led to the bad result.

Nothing else changes. Return values, exceptions, the order of the date operations and every setting stay the same. next, previous and alignTo all funnel into shiftPeriod, so they get the warnings without being touched. One consequence should be stated plainly. In the endless walk described above, the anchor warning repeats on every step. That is noisy, but it is the first visible sign of the stall.

A test should attach a handler to the class logger and check three things. First, new BudgetPeriod(2) followed by getPeriodEnd() still throws and produces one severe record with "periodStart=unset" and "periodEnd=unset". Second, a kind 0 period shifted by 2 logs a warning and ends up with the same dates as today. Third, a kind 2 period with anchor 0 logs a warning on next(). A normal default-constructed period moved with next() and previous() should log nothing at warning level.

@@ -7,6 +7,7 @@
 import dates.DateUtils;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +16,8 @@
  */
 public final class BudgetPeriod {
 
+    private static final Logger LOG = Logger.getLogger(BudgetPeriod.class.getName());
+
     public Calendar periodStart;
 
     public Calendar periodEnd;
@@ -22,6 +25,16 @@
     public final int kind;
 
     public int anchor;
+
+    /**
+     * Describe the settings that decide how the period moves, for log messages. Reads the date
+     * fields directly so it never throws while they are unset.
+     */
+    private String describeState() {
+        return "kind=" + kind + ", anchor=" + anchor + ", periodStart="
+                + (periodStart == null ? "unset" : DateUtils.format(periodStart)) + ", periodEnd="
+                + (periodEnd == null ? "unset" : DateUtils.format(periodEnd));
+    }
 
     /**
      * Get the end date of the period.
@@ -37,6 +50,7 @@
                 }
                 // BudgetPeriod(int) leaves both dates unset, so reading one before it is assigned
                 // fails here.
+                LOG.severe("periodEnd read before it was assigned (" + describeState() + ")");
                 Intrinsics.throwUninitializedPropertyAccessException("periodEnd");
                 throw null;
         }
@@ -63,6 +77,7 @@
                 if (calendar != null) {
                     return calendar;
                 }
+                LOG.severe("periodStart read before it was assigned (" + describeState() + ")");
                 Intrinsics.throwUninitializedPropertyAccessException("periodStart");
                 throw null;
         }
@@ -97,6 +112,18 @@
      * @param step The number of steps to move, 1 forward or -1 back.
      */
     public final void shiftPeriod(int step) {
+        if (kind == 0 && step != 1 && step != -1) {
+            // Month-aligned periods only handle 1 and -1: other values move forward from a start on
+            // day 1 but back from a later start, so the direction depends on where the period is.
+            LOG.warning("shiftPeriod(" + step + ") gives no consistent direction for a month-aligned period ("
+                    + describeState() + ")");
+        }
+        if (kind == 0 ? anchor < 1 || anchor > 3 : anchor < 1) {
+            // Month-aligned periods know anchors 1 to 3 and leave the end where it is for others;
+            // the other kinds end before they start once anchor drops below 1.
+            LOG.warning("shiftPeriod(" + step + ") with an anchor that gives no valid end ("
+                    + describeState() + ")");
+        }
         switch (kind) {
             case 0:
                 // Month-aligned periods start either on day 1 or on the day after AppSettings.pageSize.
